Hiding the news popup's header repeats the same steps for the heading, the clouds image and the done button, and ties each to a specific widget class it never needs. Simplify this so each element is named once, whatever its widget type, with the same three elements still hidden in the same order.

hideHeader does one thing three times: it finds a view by id, casts it, stores it in a local and sets it to View.GONE. The locals header, heading and done are each used once, and they are looked up in a different order from the one in which they are hidden, so I have to match two lists to see what happens. The casts to ImageView, TextView and Button add nothing, because setVisibility belongs to View.

I want a small private method that takes a view id, finds the view and hides it, so that hideHeader becomes three calls. A loop over an int array would also remove the repetition, but for three fixed ids it reads worse than three plain calls. I leave setHeading alone: it needs a real TextView for setText, so its cast and the TextView import stay. Button and ImageView should then have no remaining use as types, so their imports go too. The comment about the layout having to be inflated and attached moves to the new method and becomes singular, since the lookup now lives there.

The order matters if a view is missing. With all three present, newsTextView, clouds and doneButton end up GONE both now and afterwards. If clouds is absent, the present code sets newsTextView to GONE and then throws a NullPointerException on header; the new code hides newsTextView first and then fails the same way on the clouds lookup, with doneButton untouched in both cases. Keeping the hiding order is what preserves this.

One difference remains. If clouds were some View other than an ImageView, the cast throws a ClassCastException today before anything is hidden, whereas the new code simply hides it. The layout probably uses the expected types, so this should not show in practice. A test should inflate the popup, call hideHeader and check that all three ids report View.GONE.

@@ -22,8 +22,6 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alvovan.lib.R;
@@ -68,15 +66,16 @@
 		TextView heading = (TextView) NewsPopup.this.findViewById(R.id.newsTextView);
 		heading.setText(headingText);
 	}
-	// Each lookup goes through this popup's view tree, so the layout must already be inflated and
-	// attached or the setVisibility calls throw.
+	// The lookup goes through this popup's view tree, so the layout must already be inflated and
+	// attached or the setVisibility call throws.
+	private void hideHeaderPart(int viewId) {
+		findViewById(viewId).setVisibility(View.GONE);
+	}
+
 	public void hideHeader() {
-		ImageView header = (ImageView) NewsPopup.this.findViewById(R.id.clouds);
-		TextView heading = (TextView) NewsPopup.this.findViewById(R.id.newsTextView);
-		Button done = (Button) NewsPopup.this.findViewById(R.id.doneButton);
-		heading.setVisibility(View.GONE);
-		header.setVisibility(View.GONE);
-		done.setVisibility(View.GONE);
+		hideHeaderPart(R.id.newsTextView);
+		hideHeaderPart(R.id.clouds);
+		hideHeaderPart(R.id.doneButton);
 	}
 	@Override
 	protected void willBeShown()
